The fixed ad card reports an exposure for each slot one second after it is bound, however little of the slot the user can see. A card with only a sliver on screen counts the same as one in full view, which overstates ad views. Screens that use this card should be able to require that a given share of a slot's area is on screen before its exposure is sent. A slot that falls short should be checked again every second until it qualifies or the card is recycled. Screens that ask for nothing must keep today's reporting.

The two exposure tasks in onBind decide whether to report by looking only at data. Each one checks that the entry list is long enough and that its entry is not null, then builds the parameters and sends view_material. Neither asks anything of the views. The only notion of having been seen is the 1000 ms delay, which says that the card stayed bound for a second, not that anybody could look at it.

That matters because being bound and being in view are different things in a scrolling list. A card can be bound while just its top edge is inside the window, and it can stay there for as long as the user does not scroll. Under the present lines both slots are then reported in full, so a consumer of these events cannot tell a real view from a peek.

I want the requirement to be an option and not a new rule. The figures collected so far rest on the present definition, and raising the bar silently would make them drop for reasons nobody on the receiving side could see. So the default share is zero, and zero means the geometry is never consulted: the report goes out on the first run, a second after onBind, as it does now.

The natural home for the option is a setter on the holder. HomeCardAdapter already casts to FixedAdvViewHolder and calls updateCurrentValue on it, so a screen that wants the stricter count has an obvious spot to set the share. A constructor argument would disturb ViewHolderFactory, which builds the holder from a context and a view, and a static setting would force one definition on every screen at once.

The share is a fraction of the slot's own area, from 0 to 1. I measure each slot separately because each slot has its own entry and its own report; measuring contentView as a whole would credit one entry with the other's visibility. Values above 1 are treated as 1, since nothing can be more than fully shown. Negative values and NaN are treated as 0, which the setter gets from a single greater-than comparison that NaN fails.

For the measurement I use getGlobalVisibleRect, which gives the part of the view left after its parents and the window have clipped it. It does not answer for a view that is itself INVISIBLE, so I ask isShown first. A slot with no width or height yet is not exposed either; left to the final comparison alone, a zero area would satisfy any share, because zero is at least any fraction of zero.

Simply dropping the report when the slot falls short would be the shortest solution, but it would be wrong. A user who pauses with the card half hidden and then scrolls it into full view has seen the ad, and a single check after one second would miss that for good. So a task that finds its slot short posts itself again with the same delay and looks once more. It stops for good as soon as it has reported, so one task never sends twice.

The alternative would be a scroll listener, which would notice the moment the slot qualifies. That needs the list the holder sits in, which this class has no business knowing, and it would run far more often. One small rectangle computation per slot per second is cheap, and only slots that have not yet qualified pay for it. The price is precision: each check is a snapshot, so the option does not promise that the share was held continuously for a second, and the comment on the setter says so.

Repeating raises the stakes on cancellation. A one-shot task that escapes onRecycle fires once and is gone, while a repeating one could go on indefinitely. onRecycle removes the tasks held in pendingRunnable and secondStatsTask, so re-posting the same object keeps it removable. But if onBind runs twice with no recycle between, the fields point at the newer pair and the older pair is out of reach. I therefore let a task wait on only while it is still one of the two current ones. An older task still reports if its slot qualifies when it fires, which leaves that case as it is today under the default. What still has to be checked is that the parent class's own recycle step leaves pendingRunnable alone, since both removals probably depend on it.

Take a slot of 500 by 400 pixels, an area of 200000, with a strip of 500 by 100 on screen. Under the present lines the exposure is sent at 1000 ms. With the new lines and no share set, the same happens. With a share of 0.5 the slot needs 100000 visible pixels and has 50000, so nothing is sent at 1000 ms and the task runs again a second later. If the user has by then scrolled so that 500 by 300 is showing, that is 150000 pixels and the report goes out.

The boundary is inclusive: in the same slot, exactly 500 by 200 visible satisfies 0.5. That also keeps a share of 1 meaningful, because a fully visible slot then compares equal and passes. A share of 1 on a slot taller than its window can never pass, which is what the caller has asked for, and the task goes on checking until the card is recycled.

The data checks stay ahead of the view check. A list that has become too short, or a null entry, ends the task instead of making it wait, so a card with a single entry does not keep polling on behalf of the second slot. The tasks still read the entries, card and position when they run, so a report sent after several checks describes what is bound at that moment. The share is read then too, so changing it takes effect at the next check.

The two anonymous tasks differ only in the index they use, and the waiting logic would have to be written into both. I would sooner have one small inner class that takes the index and the slot, so the two slots cannot drift apart. The type mapping, event name and parameters carry over unchanged. The comment in onBind promising a report one second after binding is no longer always true and needs rewording, and the file's opening summary should mention the option. Click reports stay outside all this: a tap is its own evidence.

A test should pin the default first: with no share set, both entries are reported after 1000 ms even when the slots have no size. With a share of 0.5 it should show nothing sent while the slot is under half visible, one report at the first check where it qualifies, and none afterwards. It should also cover the exact half, a recycle during the wait that leads to silence, a second bind that leaves no older task repeating, and NaN behaving as zero.

@@ -5,11 +5,13 @@
  * per slot on contentView, onRecycle cancels them, and onViewClicked opens the tapped entry's
  * content and posts a click report. The report tasks read the card, entries and position fields
  * when they run, not when they are scheduled, so they describe whatever was bound last.
+ * setMinExposedShare can hold an exposure report back until enough of its slot is on screen.
  */
 package com.jm.android.selrelor.home.view.holder;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -76,6 +78,16 @@
      * pendingRunnable, and onRecycle removes both.
      */
     private Runnable secondStatsTask;
+    /**
+     * Wait between onBind and the first run of the exposure tasks, and between two checks of a
+     * slot that does not show enough of itself yet.
+     */
+    private static final long EXPOSURE_DELAY_MS = 1000L;
+    /**
+     * Share of a slot's area, 0 to 1, that must be on screen before its exposure is reported; 0
+     * reports without looking at the slot.
+     */
+    private float minExposedShare = 0f;
     private String pageName = "home";
     /**
      * Card position as text, empty until a FixedAdverCard has been bound; passed to every
@@ -195,6 +207,19 @@
         ButterKnife.bind(this, itemView);
     }
 
+    /**
+     * Sets how much of a slot must be on screen before its exposure is reported, as a share of
+     * the slot's area. A slot that shows less is checked again every second until it qualifies or
+     * the card is recycled. Each check is a snapshot; the share need not be held in between.
+     * Clicks are reported regardless.
+     *
+     * @param share 0 (the default) to report whatever is visible, up to 1 for the whole slot;
+     *              values outside that range are brought into it, and NaN counts as 0
+     */
+    public void setMinExposedShare(float share) {
+        minExposedShare = share > 0f ? Math.min(share, 1f) : 0f;
+    }
+
     public void updateCurrentValue(String currentValues) {
         currentValue2 = currentValues;
     }
@@ -205,31 +230,12 @@
         // Nothing is scheduled until a FixedAdverCard has been bound; each task checks the list
         // again when it fires, so a list that has shrunk by then skips that report.
         if (card != null) {
-            // report the exposure of both entries after a 1s delay
-            pendingRunnable = new Runnable() {
-                @Override
-                public void run() {
-                    if (entities == null || entities.size() <= 0) return;
-                    if (entities.get(0) == null) return;
-                    String itemType = selectedProdRecType.equals(entities.get(0).type) ? goodThingsType : newProductsRecommendType;
-                    Map<String, String> params = HomeStatisticsParams.buildFixedAdverParams(card, entities.get(0), itemType, position);
-                    Statistics.onViewEvent("view_material", params, context);
-                }
-            };
-            // Both tasks are posted to contentView with the same 1000 ms delay, so each slot's
-            // exposure is reported a second after onBind unless onRecycle removes them first.
-            contentView.postDelayed(pendingRunnable, 1000L);
-            secondStatsTask = new Runnable() {
-                @Override
-                public void run() {
-                    if (entities == null || entities.size() <= 1) return;
-                    if (entities.get(1) == null) return;
-                    String itemType = selectedProdRecType.equals(entities.get(1).type) ? goodThingsType : newProductsRecommendType;
-                    Map<String, String> params = HomeStatisticsParams.buildFixedAdverParams(card, entities.get(1), itemType, position);
-                    Statistics.onViewEvent("view_material", params, context);
-                }
-            };
-            contentView.postDelayed(secondStatsTask, 1000L);
+            // Both tasks first run a second after onBind unless onRecycle removes them. They
+            // report then, or, when a minimum exposed share is set, once their slot reaches it.
+            pendingRunnable = new ExposureTask(0, llGoodCommodity);
+            contentView.postDelayed(pendingRunnable, EXPOSURE_DELAY_MS);
+            secondStatsTask = new ExposureTask(1, llProductRecommend);
+            contentView.postDelayed(secondStatsTask, EXPOSURE_DELAY_MS);
         }
 
     }
@@ -243,6 +249,47 @@
             contentView.removeCallbacks(pendingRunnable);
             contentView.removeCallbacks(secondStatsTask);
         }
+    }
+
+    /**
+     * Reports the exposure of the entry at index once its slot shows enough of itself.
+     */
+    private class ExposureTask implements Runnable {
+        private final int index;
+        private final View slot;
+
+        ExposureTask(int index, View slot) {
+            this.index = index;
+            this.slot = slot;
+        }
+
+        @Override
+        public void run() {
+            if (entities == null || entities.size() <= index) return;
+            AdverItem entry = entities.get(index);
+            if (entry == null) return;
+            if (!isExposed(slot)) {
+                // onRecycle can only remove the tasks of the latest onBind, so an older one must
+                // not keep itself alive.
+                if (this == pendingRunnable || this == secondStatsTask) {
+                    contentView.postDelayed(this, EXPOSURE_DELAY_MS);
+                }
+                return;
+            }
+            String itemType = selectedProdRecType.equals(entry.type) ? goodThingsType : newProductsRecommendType;
+            Map<String, String> params = HomeStatisticsParams.buildFixedAdverParams(card, entry, itemType, position);
+            Statistics.onViewEvent("view_material", params, context);
+        }
+    }
+
+    private boolean isExposed(View slot) {
+        if (minExposedShare <= 0f) return true;
+        long area = (long) slot.getWidth() * slot.getHeight();
+        // A slot that is hidden or not laid out yet shows nothing.
+        if (area <= 0 || !slot.isShown()) return false;
+        Rect visible = new Rect();
+        if (!slot.getGlobalVisibleRect(visible)) return false;
+        return (long) visible.width() * visible.height() >= area * minExposedShare;
     }
 
     @OnClick({R.id.ll_good_commodity, R.id.ll_product_recommend})
